A predefined creditor row carries a creditor name, an optional custom name, a locality and an account number, but it offers only the raw values. Each screen listing creditors has to decide for itself which name to show and how to find a creditor by typed text. A row should supply one name to show, one line of details beneath it, and an answer to whether it fits a search. Search should ignore case, accents and account number punctuation. Using any of this must not alter the row or its later JSON output.

The class holds one domestic creditor row as five strings mapped to JSON keys, and today it hands them out one at a time. Two of those strings are names, and nothing says which one a list should show. A missing custom name comes back as an empty string, so a screen that simply prints getCustomName gets a blank title for any creditor the user never renamed. The fallback to the creditor name belongs next to the two fields, not in every adapter.

There is a second catch, which the class comment states openly: a getter that meets a null field stores the default, so a read changes the object and later JSON output. In getLocality that is the line that assigns an empty string to kLocality before returning it. If I built display and search on top of the getters, merely scrolling or filtering a list would rewrite rows that nobody edited. The new methods therefore read the fields directly and treat null as empty text through a small private helper, trimmed, which stores nothing.

I considered making the existing getters free of side effects as well. That would change what Gson writes for rows that have already been read, and a receiver may have come to expect empty strings there. Nothing in this need requires it, so the getters keep their behaviour. The class comment does need care, though: it says each getter stores a default, which would become false once getDisplayName and getDisplayDetails exist, so I narrow it to the field getters and add a sentence on the new methods.

For the name, getDisplayName takes the trimmed custom name when it has text and otherwise the trimmed creditor name. Trimming matters because a custom name made only of spaces would otherwise win and leave the row looking blank. If both are missing the result is an empty string, which is as much as the row can honestly say. For the details, getDisplayDetails joins locality and account number with a comma and a space only when both have text, so a missing part never leaves a stray separator.

Search is the larger piece. I split the typed text on whitespace and require every word to occur somewhere in the row: in the creditor name, the custom name, the locality or the account number. Matching the whole phrase against one field would be simpler, but then a name combined with a town would find nothing, although that is the natural way to narrow a list. Both names are searched even when only the custom one is displayed, since a user may remember either. The ID stays out, because a hit on an internal number would look inexplicable.

Names and typed text go through the same normalisation: decomposition with java.text.Normalizer, removal of combining marks, then lower case under Locale.ROOT so that the device language cannot alter the result. A plain z then finds ž. Letters that do not decompose, such as đ, still have to be typed as they are. I accept that limit, because a hand-made substitution table would be a separate decision with its own language questions.

Account numbers need one step more, since they may be written with or without spaces and dashes. Both the stored number and the word are reduced to letters and digits before comparison. A word consisting only of punctuation is reduced to nothing, and an empty string is contained in everything, so accountNumberContains rejects that case explicitly. The cost of working word by word is that a number typed in groups matches any row containing all the groups, in whatever order. For narrowing a list that seems acceptable, and it is what allows a name and part of a number in one query.

Take a row with creditor name "Water Supply", a null custom name, locality "Žalec" and account number "1000-2000-3000". Today getCustomName returns an empty string and leaves it in the field, and the screen has to work out the rest. With the change getDisplayName returns "Water Supply", getDisplayDetails returns "Žalec, 1000-2000-3000", and kCustomName is still null. Searching "zalec 20003" is true, because the first word is in the locality and the second is in 100020003000. Searching "water 9" is false, because no field contains a 9.

Null or blank search text becomes a single empty word, which every row contains, so an empty search box shows the full list. Gson works from the annotated fields here, and I add no field, so the JSON keys stay as they are. One point still has to be checked: the class is Serializable, and new public methods change its computed version identifier unless one is declared. That is harmless if rows only travel between screens of a running app, which is probably the case, but not if serialised rows are kept across an update.

Tests should pin the name fallback for null, blank and filled custom names, and the details line with each part missing in turn. For search they should cover case, accents, dashes in the number, words spread over several fields, a lone dash and null text. The most valuable test serialises a row with null fields through Gson, calls all three new methods, serialises it again and expects identical output. That one guards the promise most easily broken later, if somebody swaps a direct field read for the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one domestic predefined creditor row for Gson: five String fields mapped to JSON keys.
- * Each getter replaces a null field with a default and stores it, so a read changes the object and
+ * Each field getter replaces a null field with a default and stores it, so a read changes the object and
  * later JSON output. The ID defaults to "0" and the other fields to "". Setters store any value,
  * null included.
+ * The display and search methods store nothing, so drawing or filtering a list leaves rows as they are.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PredefinedCreditorDomesticFlatL implements Serializable {
 
@@ -51,9 +54,27 @@
         return kCustomName;
     }
 
+    /**
+     * The name to show for the row: the custom name when it has text, otherwise the creditor name.
+     */
+    public String getDisplayName() {
+        String customName = trimmed(kCustomName);
+        return customName.isEmpty() ? trimmed(kCreditorName) : customName;
+    }
+
     public String getLocality() {
         if(kLocality == null) { kLocality = ""; }
         return kLocality;
+    }
+
+    /**
+     * The line under the name: locality and account number, with a comma only when both have text.
+     */
+    public String getDisplayDetails() {
+        String locality = trimmed(kLocality);
+        String accountNumber = trimmed(kAccountNumber);
+        String separator = locality.isEmpty() || accountNumber.isEmpty() ? "" : ", ";
+        return locality + separator + accountNumber;
     }
 
     /**
@@ -63,6 +84,18 @@
     public String getPredefinedCreditorID() {
         if(kPredefinedCreditorID == null) { kPredefinedCreditorID = "0"; }
         return kPredefinedCreditorID;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in one of the names, the locality or the
+     * account number. Case and accents are ignored. Null or blank text matches every row.
+     */
+    public boolean matchesSearch(String iSearchText) {
+        String names = normalized(kCreditorName) + "\n" + normalized(kCustomName) + "\n" + normalized(kLocality);
+        for(String word : normalized(iSearchText).split("\\s+")) {
+            if(!names.contains(word) && !accountNumberContains(word)) { return false; }
+        }
+        return true;
     }
 
     public void setAccountNumber(String iAccountNumber) {
@@ -88,4 +121,25 @@
         kPredefinedCreditorID = iPredefinedCreditorID;
     }
 
+    /**
+     * Compares letters and digits only. A word without any of them is never found.
+     */
+    private boolean accountNumberContains(String iWord) {
+        String word = lettersAndDigits(iWord);
+        return !word.isEmpty() && lettersAndDigits(kAccountNumber).contains(word);
+    }
+
+    private static String lettersAndDigits(String iText) {
+        return normalized(iText).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    private static String normalized(String iText) {
+        String decomposed = Normalizer.normalize(trimmed(iText), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String iText) {
+        return iText == null ? "" : iText.trim();
+    }
+
 }
